Both permission helpers report success as soon as storage permission is granted, even when the default save folder could not actually be prepared. If creating the folder fails, or a plain file already sits at that path, callers still get true and then try to write into a folder that does not exist. The callback's true should mean the save location is really usable. When the folder cannot be made, callers should get false. The grant-and-prepare logic, now copied three times, should also live in one place so both entry points behave the same.

Today both public methods end the same way on success. They check `Myapp.创建默认保存文件夹.exists()`, call `mkdirs()` when it is missing, and then call `back.callBack(true)` without looking at the result. That sequence appears three times: in the `onGranted` lambda of `仅权限申请`, in the already-granted branch of `仅权限申请且执行`, and in that method's own `onGranted` lambda. The file header promises that the folder exists before true is reported, so callers can write there straight away. The code does not keep that promise, because `mkdirs()` returning false is silently ignored.

There are two concrete ways this goes wrong. First, a regular file may already occupy the save path. Then `exists()` is true, `mkdirs()` is skipped, and the callback gets true even though the path is not a directory. Second, `mkdirs()` can fail outright, for example when the parent location is not writable or storage is not mounted. Again the callback gets true. Either way a caller such as the download helper, which asks for the storage group through `仅权限申请且执行`, probably goes on to open a file under that folder and fails later, far from the real cause.

The fix I want is one private check that answers a single question: is the save folder a directory now? If `isDirectory()` is already true, the answer is yes. If something exists at the path but is not a directory, the answer is no, and I log the path so the reason is visible. Otherwise I call `mkdirs()`. I accept success if it returns true, or if `isDirectory()` is true afterwards. That covers the race where another thread or process creates the folder between my check and my call, which makes `mkdirs()` return false even though the folder is fine. Anything else is a failure, logged with the absolute path.

The boolean from that check goes straight into `back.callBack(...)`, so true now means both "permission held" and "folder usable". I could have added a separate error callback or a second boolean. But `BooleanCallBack` is the contract callers already implement, and the downloader's false path most likely already stops the download and tells the user. Reusing false keeps every existing caller compiling and lets them handle the new failure with code they already have.

The three copies also get pulled together. The request chain itself (`runtime`, `permission`, `onGranted`, `onDenied`, `start`) becomes one private method that both public methods call. Its grant branch logs as before and then reports the folder check's result, and its deny branch logs and reports false exactly as now. `仅权限申请` keeps its comment and still always starts a request. `仅权限申请且执行` keeps its `hasPermissions` test. When that test passes it reports the folder check directly; otherwise it uses the shared request. The log tags and messages for grant and denial stay as they are. The only new log lines are the two failure messages for the folder.

There are a few edge cases. Only `Myapp.创建默认保存文件夹` is used, the same way as today, through `exists`, `isDirectory`, `mkdirs` and `getAbsolutePath`, so I do not assume more about its type than the calls it already supports. Denial still never touches the file system. When the folder already exists as a directory, the outcome is unchanged: true, with no `mkdirs()` call. One behaviour changes on purpose, and callers can notice it: a granted permission combined with an unusable folder now yields false instead of true. The header comment has to say so, since it currently promises true after creation.

Two examples. Suppose permission is already held and a regular file sits at the save path. Under the present lines, `hasPermissions` is true, `exists()` is true, nothing is created, and the callback receives true. Under the new lines, `isDirectory()` is false and `exists()` is true, so an error is logged and the callback receives false. Now suppose permission is granted in the dialog but the parent is read-only. Today `mkdirs()` returns false unnoticed and the callback receives true. After the change `mkdirs()` returns false, `isDirectory()` is still false, the failure is logged, and the callback receives false.

A test should pin down four outcomes with a temporary path standing in for the save folder: an existing directory gives true; a missing directory under a writable parent gives true and the directory exists afterwards; a regular file at the path gives false and the file is left alone; a missing directory under an unwritable parent gives false. On the permission side, denial must still give false without creating anything, and both public methods must agree for the same folder state.

Nothing outside this class needs to change. The public method names, parameters and callback type stay the same, so the download helper's call still compiles and still gets true in the normal case.

@@ -1,8 +1,10 @@
 /*
  * Wraps AndPermission runtime permission requests and reports the outcome as a boolean callback.
- * On grant, both methods create the directory Myapp.创建默认保存文件夹 if it is missing before reporting
- * true, so callers can write there straight away; on denial they report false. The second method
- * checks hasPermissions first and skips the request when the permissions are already held.
+ * On grant, both methods create the directory Myapp.创建默认保存文件夹 if it is missing and report
+ * true only when it is then a usable directory, so callers can write there straight away; if the
+ * folder cannot be created or a non-directory occupies its path they report false, as on denial.
+ * The second method checks hasPermissions first and skips the request when the permissions are
+ * already held.
  */
 package com.ralralix.brush.Util;
 
@@ -24,24 +26,7 @@
      */
     public static void 仅权限申请(Context context, String[] permission, BooleanCallBack back) {
         // Always starts a request, even when the permissions are already held.
-        AndPermission.with(context)
-                .runtime()
-                .permission(permission)
-                .onGranted(permissions -> {
-                    Log.d("默认", "授权成功了");
-
-                    if (!Myapp.创建默认保存文件夹.exists()) {
-                        Myapp.创建默认保存文件夹.mkdirs();
-                    }
-
-                    back.callBack(true);
-                })
-
-                .onDenied(permissions -> {
-                    Log.d("默认", "授权失败了");
-                    back.callBack(false);
-                })
-                .start();
+        发起权限申请(context, permission, back);
     }
 
 
@@ -57,30 +42,54 @@
         // hasPermissions is true only when every permission in the array is held; if any is
         // missing, the whole array is requested.
         if (AndPermission.hasPermissions(context, permission)) {
-            if (!Myapp.创建默认保存文件夹.exists()) {
-                Myapp.创建默认保存文件夹.mkdirs();
-            }
-            back.callBack(true);
+            back.callBack(确保默认保存文件夹());
         } else {
-            AndPermission.with(context)
-                    .runtime()
-                    .permission(permission)
-                    .onGranted(permissions -> {
-                        Log.d("默认", "授权成功了");
-                        if (!Myapp.创建默认保存文件夹.exists()) {
-                            Myapp.创建默认保存文件夹.mkdirs();
-                        }
-                        back.callBack(true);
-                    })
-
-                    .onDenied(permissions -> {
-                        Log.d("默认", "授权失败了");
-                        back.callBack(false);
-                    })
-                    .start();
+            发起权限申请(context, permission, back);
         }
 
     }
 
 
+    /**
+     * 发起权限申请，授权后准备默认保存文件夹并回调结果
+     */
+    private static void 发起权限申请(Context context, String[] permission, BooleanCallBack back) {
+        AndPermission.with(context)
+                .runtime()
+                .permission(permission)
+                .onGranted(permissions -> {
+                    Log.d("默认", "授权成功了");
+                    back.callBack(确保默认保存文件夹());
+                })
+
+                .onDenied(permissions -> {
+                    Log.d("默认", "授权失败了");
+                    back.callBack(false);
+                })
+                .start();
+    }
+
+
+    /**
+     * 确保默认保存文件夹存在且是目录
+     *
+     * @return 文件夹可用时为 true
+     */
+    private static boolean 确保默认保存文件夹() {
+        if (Myapp.创建默认保存文件夹.isDirectory()) {
+            return true;
+        }
+        if (Myapp.创建默认保存文件夹.exists()) {
+            Log.e("默认", "默认保存路径被文件占用: " + Myapp.创建默认保存文件夹.getAbsolutePath());
+            return false;
+        }
+        // mkdirs can return false when another caller created the folder first.
+        if (Myapp.创建默认保存文件夹.mkdirs() || Myapp.创建默认保存文件夹.isDirectory()) {
+            return true;
+        }
+        Log.e("默认", "创建默认保存文件夹失败: " + Myapp.创建默认保存文件夹.getAbsolutePath());
+        return false;
+    }
+
+
 }
